Events raised while a tracker's activation is still waiting for its result are reported at once as not activated, even when that activation succeeds a moment later. A second activate call in the same window starts the tracker's activator again, so TTKManager's listener hears about one activation twice.

Events raised during an activation should go out once its result is known, in order and with the resulting state. Overlapping activate calls should share one run: every caller's listener gets the result, and TTKManager's listener is told once. A tracker that never answers must not hold events back or block a later activation indefinitely.

The cause is that TTKInfo only knows two states, activated or not, while activation is asynchronous and has a third one in between. activate hands an ActivationListener to the activator, and isActivated changes only inside onSuccess. Until then, event reads isActivated as false and passes that to the event tracker, and activate sees nothing that tells it a run is already under way.

Take an app that calls activate, raises one event 200 ms later, and gets onSuccess with isActivated true after 800 ms. Today event calls track immediately with false, and nothing corrects it afterwards. With the new lines the event is kept at 200 ms. At 800 ms the fields are copied first, and only then is the event sent, so track receives true.

Now take two activate calls, with listeners A and B, both made before the first result. Today the activator runs twice, A and B each get their own result, and TTKManager.initParam's listener gets onInfoChanged twice. The buy-user check in onSuccess is also evaluated twice. With the new lines the second call only adds B to the running activation. One onSuccess then calls A, B and the TTKManager listener once each, and both A and B receive the same incoming info object.

I need a third state, and a plain Boolean beside isActivated is not enough, because the waiting listeners and events belong to one particular run. So I put them in a small private nested class, PendingActivation, and keep the latest one in a private pending property. The callback object captures its own run as the local current. A late answer from an old run therefore cannot close a newer one.

A simpler alternative is to drop the second activate call, in the way the isActivated branch returns early. That would leave its InfoListener without any answer, whereas today it gets one. Another alternative is to send events at once and repeat them after activation, but that would count them twice. Waiting for the result avoids both problems.

Order matters inside the callbacks. In onSuccess I close the run after the last field is copied and before any listener is called. The held events then carry the new flag, and an event that a listener raises itself comes after the older ones. Closing first also keeps retries working: if a listener calls activate again from onFailure, the run is already closed, so a fresh activation starts as it does today. On failure the instance is unchanged, so held events go out with isActivated still false, which is the value they would have carried anyway.

Holding events brings a new risk: an activator that never calls back would swallow them. Today such events at least reach the tracker with false. I therefore close the run after ten seconds through a main-looper Handler. From then on, events go straight through with the current flag, and another activate call may start a new run. Listeners that joined stay with their run, so a late result still reaches them. Ten seconds is my judgement of a reasonable wait, not a measured value. If the activator throws instead of answering, the exception reaches the caller as before and the same limit ends the run.

A tracker without an activator must never open a run, because nothing would close it before the limit. That is why activate returns right after the lookup when TrackerProvider.activator gives null. The outcome for that case does not change: neither listener is called, and events are sent immediately. The run is opened and the timer is posted before the activator is called, so an activator that answers synchronously also finds everything in place.

The callback may arrive on a different thread from the one that raises events, so the methods of PendingActivation are guarded by its own lock, and activate decides between joining and starting under a lock on the instance. Neither lock is held while events are sent or listeners run, so outside code cannot deadlock on them. If an activator reports more than once, the first caller's infoListener and the TTKManager listener still hear each report as they do now. Joined listeners and held events are handed out only once, because both lists are emptied when they are taken.

A held event is a lambda that calls event again once the run is closed. This keeps a single path to the tracker, and it reads isActivated at sending time. Two consequences are worth knowing. The event is sent on the thread that delivers the result, or on the main thread at the limit, rather than on the caller's thread. Also, the param object is kept by reference, so a caller that reuses and alters it would change the held event. Callers probably build one per event, but that still has to be checked.

TTKInfo is Serializable, so pending must not become part of the serialized form. I mark it transient, and I make it nullable because a deserialized instance gets null there. Both activate and event treat null as no run in progress. TTKManager forwards events through info?.event(context, param), and that call needs no change. The header comment does have to change, since it says that event simply passes the current flag along.

Tests should use a fake activator that stores its ActivationListener. They should pin down that two events raised before onSuccess arrive afterwards in order with true, and that after onFailure they arrive with false. Two overlapping activate calls should start the activator once, reach both InfoListeners and notify the TTKManager listener once. Further cases are a silent activator, where advancing the main looper past ten seconds releases the events and a new activate starts again, a listener that retries from a failure, and a tracker without an activator, whose events are not delayed.

@@ -2,12 +2,15 @@
  * Holds one tracker's attribution state and drives its activation and event reporting. activate
  * gets the tracker's activator from TrackerProvider, copies selected fields of the returned info
  * into this instance, then reports to the given InfoListener and to the listener in
- * TTKManager.initParam. event passes the current isActivated flag along, so it reflects whatever
- * activation has completed by then.
+ * TTKManager.initParam. Further activate calls made while one is running share its result. event
+ * holds events back while an activation is running and sends them, with the isActivated flag of
+ * that moment, once the result is in or the wait has lasted too long.
  */
 package com.selmeno.v2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.selmeno.v2.stat.BuyUserNotifier
 import com.selmeno.v2.stat.InfoListener
 import com.selmeno.v2.tracker.intent.ActivationListener
@@ -32,6 +35,50 @@
     var isDeeplink: Boolean = false
     var isActivated = false
 
+    // The activation started last, if any. A deserialized instance starts with none.
+    @Transient
+    @Volatile
+    private var pending: PendingActivation? = null
+
+    /**
+     * One running activation. Until it is closed it collects the listeners of further activate
+     * calls and the events raised meanwhile.
+     */
+    private class PendingActivation {
+        private var open = true
+        private val listeners = ArrayList<InfoListener>()
+        private val events = ArrayList<() -> Unit>()
+
+        // join and hold return false, and keep nothing, once the activation is closed.
+        @Synchronized
+        fun join(listener: InfoListener?): Boolean {
+            if (open && listener != null) listeners.add(listener)
+            return open
+        }
+
+        @Synchronized
+        fun hold(event: () -> Unit): Boolean {
+            if (open) events.add(event)
+            return open
+        }
+
+        // Sends the held events in order, outside the lock. Closing again does nothing.
+        fun close() {
+            val held = synchronized(this) {
+                open = false
+                events.toList().also { events.clear() }
+            }
+            held.forEach { it() }
+        }
+
+        @Synchronized
+        fun takeListeners(): List<InfoListener> = listeners.toList().also { listeners.clear() }
+
+        companion object {
+            const val HOLD_LIMIT_MS = 10_000L
+        }
+    }
+
 
     fun activate(context: Context, infoListener: InfoListener?) {
         // An already activated instance skips the activator and reports itself at once, but only
@@ -42,8 +89,16 @@
             return
         }
         // With no activator for this tracker, nothing happens and neither listener is ever called.
-        val activate = TrackerProvider.activator(tracker)
-        activate?.activate(context, object : ActivationListener {
+        val activate = TrackerProvider.activator(tracker) ?: return
+        // While an earlier call still waits for its result, this one only shares that result.
+        val current = synchronized(this) {
+            if (pending?.join(infoListener) == true) return
+            PendingActivation().also { pending = it }
+        }
+        // An activator that never answers must not hold events or block a new attempt for good.
+        Handler(Looper.getMainLooper())
+            .postDelayed({ current.close() }, PendingActivation.HOLD_LIMIT_MS)
+        activate.activate(context, object : ActivationListener {
             override fun onSuccess(info: TTKInfo) {
                 // Notifies only when the incoming info is a buy user (for example userFrom FB) and
                 // the context-side isBuy check returns false.
@@ -63,20 +118,27 @@
                 this@TTKInfo.ad105UseCampaign = info.campaign
                 this@TTKInfo.channel = info.channel
                 this@TTKInfo.userFrom = info.userFrom
+                // Closed before the listeners run, so that held events precede any they raise.
+                current.close()
                 // Listeners get the incoming info object, not this instance.
                 infoListener?.onInfoReceived(info)
+                current.takeListeners().forEach { it.onInfoReceived(info) }
                 TTKManager.initParam?.listener?.onInfoChanged(info)
             }
 
-            // On failure both listeners see this instance unchanged.
+            // On failure all listeners see this instance unchanged.
             override fun onFailure(msg: String, code: Int) {
+                current.close()
                 infoListener?.onInfoReceived(this@TTKInfo)
+                current.takeListeners().forEach { it.onInfoReceived(this@TTKInfo) }
                 TTKManager.initParam?.listener?.onInfoChanged(this@TTKInfo)
             }
         })
     }
 
     fun event(context: Context, param: TTKEventParam) {
+        // A held event comes back through here once the running activation is closed.
+        if (pending?.hold { event(context, param) } == true) return
         val eventTracker = TrackerProvider.eventTracker(tracker)
         eventTracker?.track(
             context,
